The player error messages JSON only ever holds one language: the device's current one. A player whose UI language differs from the device language, or that wants to switch languages without rebuilding the payload, gets no translated error texts for the other languages. Callers should be able to ask for several locales at once and get one entry per language, each with that language's error strings. The existing single-language call must keep giving exactly what it gives today. The empty-object behaviour when the context is gone or JSON fails must hold for the new call too.

Today buildErrorMessagesJson reads the context from the WeakContextHolder and takes Locale.getDefault().getLanguage() as the only key. Under that key it stores an "errors" object filled by six getStringOrNull calls against the context's own resources. Those strings resolve against whatever configuration the context already has. The result can therefore only ever describe one language. Nothing in the method lets a caller say which languages it wants, and nothing builds strings for a language other than the one the resources are set to.

The fix I want is a second public method, buildErrorMessagesJson(WeakContextHolder, List<Locale>). It walks the requested locales and builds one language entry per distinct language. The strings for each locale must come from resources configured for that locale, not from the unchanged context. Otherwise every entry would just repeat the device-language text under a different key. Android already offers this: copy the context's Configuration, call setLocale, and use createConfigurationContext. I put that in a small private localizedContext helper. It needs the android.content.res.Configuration import, and List needs java.util.List.

The six put lines should not be duplicated between the two methods, so I move them into a private static buildErrorsJson(Context). It throws JSONException and both methods call it. The existing single-argument method then puts buildErrorsJson(context) under "errors" in place of its inline block. It keeps using the context directly, not a localized copy. Its output therefore stays exactly what it is today: same key, same strings, same omission of empty translations through getStringOrNull. I considered having the old method delegate to the new one with a singleton list of Locale.getDefault(). That would route its strings through a freshly built configuration context. That can differ from the current context if the app changes its resources configuration. It is a behaviour change the task does not ask for, so I keep the old path as it is.

Edge cases in the new method. A cleared context reference returns an empty JSONObject, and so does a JSONException, matching the old method. An empty list gives an empty object. Null entries are skipped rather than crashing on getLanguage. Several locales can share a language, such as en-GB and en-US. The key is only the language, so I keep the first one and skip later ones via messages.has(language). The alternative would be to let later entries silently overwrite earlier ones, which makes the caller's ordering meaningless. A locale whose language is empty still gets an entry under the empty key, just as the old method would if the default locale had no language. If every string of a locale is empty, that language still appears with an empty "errors" object, again matching the old behaviour.

For example, on an English device the old call gives {"en": {"errors": {"badConnection": ..., ...}}} and that stays so. The new call with [fr, en-GB, en-US] gives {"fr": {"errors": {...French strings...}}, "en": {"errors": {...en-GB strings...}}}. The en-US entry is ignored because "en" is already present. The same call with an empty list gives {}.

The class comment at the top says the object is keyed by the device's current language. Once callers can request other languages that is no longer the whole truth, so I reword it to say the default is the device language and callers may ask for several. The doc comment on the existing method stays accurate. The new method gets its own comment describing the shape and the rules for duplicates and nulls.

A test should check several things. The single-argument method produces the same JSON as before for a given context. The list method builds one key per distinct language and keeps the first locale of a shared language. Null entries are skipped, and an empty list or a cleared reference gives an empty object. Resources with a locale-specific translation should show different text under each language key, which proves the strings really come from the localized configuration.

@@ -1,11 +1,13 @@
 /*
  * Builds a JSON object of localized player error messages from Android string resources, keyed
- * first by the device's current language and then by error type name. A cleared context reference
+ * first by language and then by error type name. By default only the device's current language is
+ * included; callers may also ask for several languages at once. A cleared context reference
  * gives an empty object rather than null, and so does any JSON failure.
  */
 package ad.json;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.StringRes;
 
@@ -13,6 +15,7 @@
 import holders.WeakContextHolder;
 import resources.ErrorStringIds;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,6 +33,50 @@
         return value.isEmpty() ? null : value;
     }
 
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static JSONObject buildErrorsJson(Context context) throws JSONException {
+        JSONObject errors = new JSONObject();
+        errors.put(PlayerErrorType.badConnection.name(), getStringOrNull(context, ErrorStringIds.jw_error_bad_connection_text));
+        errors.put(PlayerErrorType.cantLoadPlayer.name(), getStringOrNull(context, ErrorStringIds.jw_error_cant_load_player_text));
+        errors.put(PlayerErrorType.cantPlayVideo.name(), getStringOrNull(context, ErrorStringIds.jw_error_cant_play_video_text));
+        errors.put(PlayerErrorType.liveStreamDown.name(), getStringOrNull(context, ErrorStringIds.jw_error_live_stream_down_text));
+        errors.put(PlayerErrorType.protectedContent.name(), getStringOrNull(context, ErrorStringIds.jw_error_protected_content_text));
+        errors.put(PlayerErrorType.technicalError.name(), getStringOrNull(context, ErrorStringIds.jw_error_technical_error_text));
+        return errors;
+    }
+
+    /**
+     * Builds one entry per requested language, resolving the error strings against resources
+     * configured for that locale, e.g. {"fr": {"errors": {...}}, "en": {"errors": {...}}}. Locales
+     * sharing a language are included once, using the first of them; null locales are skipped.
+     */
+    public JSONObject buildErrorMessagesJson(WeakContextHolder weakContextHolder, List<Locale> locales) {
+        Context context = weakContextHolder.contextReference.get();
+        if (context == null) return new JSONObject();
+
+        try {
+            JSONObject messages = new JSONObject();
+            for (Locale locale : locales) {
+                if (locale == null) continue;
+                String language = locale.getLanguage();
+                if (messages.has(language)) continue;
+
+                JSONObject langJson = new JSONObject();
+                langJson.put("errors", buildErrorsJson(localizedContext(context, locale)));
+                messages.put(language, langJson);
+            }
+            return messages;
+        } catch (JSONException e) {
+            e.getMessage();
+            return new JSONObject();
+        }
+    }
+
     /**
      * For a device whose language is English the result looks like {"en": {"errors":
      * {"badConnection": "...", ...}}}, with one entry per error type whose string is non-empty.
@@ -43,16 +90,7 @@
             String currentLocale = Locale.getDefault().getLanguage();
 
             JSONObject langJson = new JSONObject();
-            JSONObject errors = new JSONObject();
-
-            errors.put(PlayerErrorType.badConnection.name(), getStringOrNull(context, ErrorStringIds.jw_error_bad_connection_text));
-            errors.put(PlayerErrorType.cantLoadPlayer.name(), getStringOrNull(context, ErrorStringIds.jw_error_cant_load_player_text));
-            errors.put(PlayerErrorType.cantPlayVideo.name(), getStringOrNull(context, ErrorStringIds.jw_error_cant_play_video_text));
-            errors.put(PlayerErrorType.liveStreamDown.name(), getStringOrNull(context, ErrorStringIds.jw_error_live_stream_down_text));
-            errors.put(PlayerErrorType.protectedContent.name(), getStringOrNull(context, ErrorStringIds.jw_error_protected_content_text));
-            errors.put(PlayerErrorType.technicalError.name(), getStringOrNull(context, ErrorStringIds.jw_error_technical_error_text));
-
-            langJson.put("errors", errors);
+            langJson.put("errors", buildErrorsJson(context));
             messages.put(currentLocale, langJson);
 
             return messages;
